The carousel layout manager accepts an orientation, but only a horizontal list behaves like a carousel. Built vertical, it scrolls as a plain flat list: every item keeps its full size wherever it sits. A vertical carousel should shrink items as they move away from the middle of the list's height, by the same proportions the horizontal one uses across its width, both right after layout and while scrolling. A list that has no size along its scrolling direction should leave item scales untouched. Horizontal carousels with a real width must look and scroll exactly as they do today.

The class takes an orientation, yet the effect that makes it a carousel hangs entirely off scrollHorizontallyBy. That method checks for HORIZONTAL, and only inside that branch does it compute a midpoint and set scaleX and scaleY on each child. In the vertical case it falls to the else branch and returns 0 without touching a child. The header comment says as much, so this is a known limit and not an accident.

The layout path has the same limit. After the superclass lays children out, onLayoutChildren asks for a horizontal scroll of zero pixels, purely for the side effect of running the scaling. For a vertical list that call takes the else branch again, so freshly laid out items stay flat too. Vertical drags go to the inherited vertical scroll, which knows nothing about scaling. Both moments need attention: fixing only the scroll would leave a list that looks flat until the first touch and then suddenly changes.

The maths itself has very little to do with width. It needs the middle of the list, the middle of each child, and a distance capped at 1.15 times the list's midpoint. Only two inputs are tied to the horizontal axis: the width in midPoint, and the left and right edges in childMidPoint. I therefore want one scaling pass that picks those two inputs by orientation, and I want to leave the falloff itself as it is.

The obvious alternative is to copy the loop into a vertical scroll override with height, top and bottom swapped in. That is quick, but it leaves two copies of the falloff to keep in step, and someone tuning the look of one would easily miss the other. A private scaleChildren called from both scroll methods avoids this. It also lets onLayoutChildren say what it means, instead of going through a scroll that moves nothing in order to reach the scaling.

Take a vertical list 1600 pixels high. Today, an item centred at 340 and one centred at 800 both keep whatever scale they already have, normally 1. With the shared pass, midPoint is 800 and the cap is 920. The item at 800 is at distance 0 and gets 1. The item at 340 is 460 away, exactly half the cap, so it gets 1 minus half of 0.175, which is 0.9125. Anything 920 or more from the middle settles at 0.825.

For a horizontal list nothing should move. At width 1000 the midpoint is 500 and the cap is 575, so a child centred at 200 comes out at about 0.909 both before and after, because width and the left and right edges are still what feeds the formula. The horizontal scroll still returns the distance the superclass reports, and the scaling still runs after the superclass has moved the children. The caller I know of, a map fragment, builds the manager with RecyclerView.HORIZONTAL and three arguments, and that constructor call stays valid.

Vertical support does make one edge case much more likely. A vertical list inside another scrolling container can be measured with no height limit, and during that pass the manager can probably report a height of 0 while it has children. The midpoint and the cap would then both be 0, the distance would be capped to 0, and the formula would divide 0 by 0. The result is NaN, which recent Android versions reject as a view scale. So the pass should do nothing unless midPoint is greater than 0. The children keep their current scale, and a later layout with a real height puts them right.

That guard applies to a horizontal list of zero width as well. The present code has the same division there, so skipping the pass only replaces a meaningless scale with no change. I see no reason to restrict the check to one axis, since a list without extent has no middle to measure from in either direction.

Each scroll method should act only along its own orientation. The vertical one mirrors the horizontal: it delegates and scales when the orientation is VERTICAL, and returns 0 otherwise. Because scaleX and scaleY always receive the same value, switching orientation on a live manager leaves no axis-specific residue, as the next layout overwrites both. The header comment has to change, since it states that vertical lists get no scaling, and the falloff comment should talk about size and midPoint instead of widths.

Tests should pin the vertical numbers above, once straight after layout and once after a scroll, so that neither entry point can be lost quietly. A horizontal case at width 1000 should hold the existing 1, 0.909 and 0.825 values within a small tolerance. I would also check that each scroll method returns 0 when called across the orientation, and that a list with children but no height finishes layout with its scales unchanged and free of NaN.

@@ -1,8 +1,8 @@
 /*
- * Extends LinearLayoutManager into a carousel. After every horizontal layout or scroll, each
- * visible child is scaled by how far its centre is from the middle of the list. Smooth scrolls use
- * a scroller that brings the target item to the centre instead of just into view. Vertical
- * orientation returns 0 from horizontal scrolling and applies no scaling.
+ * Extends LinearLayoutManager into a carousel. After every layout or scroll, each visible child is
+ * scaled by how far its centre is from the middle of the list, measured along the orientation the
+ * list scrolls in. Smooth scrolls use a scroller that brings the target item to the centre instead
+ * of just into view. Scrolling across the orientation returns 0 and leaves the scales alone.
  */
 package ro.ixtetec.ixtetec.ui.views
 
@@ -33,9 +33,8 @@
 
      override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero-pixel scroll runs the scaling pass on freshly laid out children, so they look
-        // right before the user scrolls.
-        scrollHorizontallyBy(0, recycler, state)
+        // Freshly laid out children are scaled too, so they look right before the user scrolls.
+        scaleChildren()
     }
 
     override fun scrollHorizontallyBy(
@@ -45,7 +44,33 @@
     ): Int {
         return if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midPoint = width / 2f
+            scaleChildren()
+            scrolled
+        } else {
+            0
+        }
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        return if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildren()
+            scrolled
+        } else {
+            0
+        }
+    }
+
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val midPoint = (if (horizontal) width else height) / 2f
+        // A list measured without a limit can have children but no size yet. It has no middle to
+        // measure from, and d1 would be 0, so the scales wait for a layout with a real size.
+        if (midPoint > 0f) {
             val d0 = 0f
             val d1 = midPoint * 1.15f
             val s0 = 1f
@@ -53,9 +78,13 @@
             var scale: Float
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                val childMidPoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // Distance is capped at 1.15 half-widths, and scale falls linearly from 1 to
-                // 0.825. With width 1000, midPoint is 500 and d1 is 575. A child centred at 500
+                val childMidPoint = if (horizontal) {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                } else {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                }
+                // Distance is capped at 1.15 times midPoint, and scale falls linearly from 1 to
+                // 0.825. With size 1000, midPoint is 500 and d1 is 575. A child centred at 500
                 // gets 1. A child centred at 200 gets d 300, so 1 - 0.175*300/575 ≈ 0.909.
                 // Anything 575 or more away gets 0.825.
                 val d = min(d1, abs(midPoint - childMidPoint))
@@ -63,9 +92,6 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            scrolled
-        } else {
-            0
         }
     }
 
